MountHighlights repeats the same "walk the marks, clear the glow, drop the entry" loop in several places. Removing an admin and running the per-tick countdown each hand-write it, and clearing everything does the same job a third way. The 30-second glow length is also written out twice. This makes it easy for one path to drift from the others, for example by forgetting to clear a glow before dropping its mark. The class should have one shared path for dropping marks and a single definition of the glow length, while behaving exactly as it does today.

Three methods in the class decide which marks to drop. remove(UUID) walks the entry set with an explicit iterator. It takes the admin out of each mark's set, and when the set is empty it calls clearMark on the mount and removes the entry through the iterator. tick() uses the same iterator pattern. Its condition counts down the mark's ticks and checks whether the mount got a custom name, died or was removed. On a match it also calls clearMark and then it.remove(). clear() does it differently: it runs clearMark over the key set and then empties the map. Only the condition differs between the two iterator loops. The safety points are repeated in each copy: every dropped mark must lose its glow, and removal must go through the iterator.

The glow length, 20 * 30, appears twice. One copy is the initial value of Mark.ticks and the other is the reset in add(). They have to stay equal. If the first-add value and the re-add value ever differ, the highlight window becomes inconsistent, and today nothing ties the two together.

My plan is a single private helper that takes a BiPredicate over the mount and its mark. It visits every entry once, and for each entry the predicate accepts it clears the glow and removes the entry through the iterator. remove(UUID), tick() and clear() each pass only their condition. A named constant holds the glow length and is used in both places that set ticks. The comment explaining the 600-tick figure moves from the field to the constant, and the comment about removing through the iterator moves into the helper.

I also considered entrySet().removeIf. It would shorten the loop, but clearMark would then run as a side effect inside the removal predicate, which is harder to follow. Another option was to filter into a list first and remove afterwards. That needs a second pass and would hold strong references to mounts in a weakly keyed map. The explicit iterator loop in one place keeps the current single-pass behaviour and the current comments.

The predicates have side effects, and I am keeping them deliberately so behaviour does not change. For remove(UUID), the admin is removed first and then the emptiness check runs, unconditionally, as it does now. I am not rewriting it as remove(admin) && isEmpty(). That version would skip a mark that was already empty, and the present code clears such a mark. In practice add() always puts an admin in a new mark, so this should not occur, but I keep the present semantics. For tick(), the predicate keeps the same short-circuit order, with --mark.ticks first. The countdown therefore still runs on every visit, and the name, death and removal checks only end the glow early. The helper's doc says the test may update the mark it is given, so this side effect is stated openly.

clear() becomes a call to the helper with a predicate that always returns true. Today all glows are cleared before the map is emptied. Afterwards each glow is cleared just before its own entry is removed. Either way every marked mount ends with its highlight flag set to false and the map ends empty, so the outcome is the same. The comment about ordering only made sense for the two-step version, so it goes away.

Here are two examples. Take a mark with admins {A, B}. Calling remove(A) leaves {B}, the predicate returns false, and the mark stays; this is the same today and afterwards. A following remove(B) empties the set, so the mount's highlight is cleared and the entry is dropped, again in both versions. For tick(), take a valid, unnamed mount whose mark holds ticks = 1. The predicate decrements it to 0, 0 <= 0 holds, and the mark is cleared and dropped. At ticks = 2 it goes to 1 and stays, with no change from today. A fresh add() still starts the window at 600, now via the constant.

Callers use add, both remove overloads, tick, clear and the static onLoad, and none of their signatures change. The only new import is java.util.function.BiPredicate. A test should check four things. Removing one of two admins keeps the glow. Removing the last admin clears it. A mark expires exactly on the 600th tick after its most recent add. clear() leaves no mount highlighted. All four should pass unchanged before and after the refactor.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.prirelix.util.CommandHighlighted;
@@ -17,12 +18,15 @@
 public final class MountHighlights {
     private static final String SAVED_MARKER = "prirelix.command_highlight";
 
+    /**
+     * How long a highlight lasts, counted down once per server tick; 600 ticks is 30 seconds at
+     * 20 ticks per second.
+     */
+    private static final int GLOW_TICKS = 20 * 30;
+
     private static final class Mark {
         private final Set<UUID> admins = new HashSet<>();
-        /**
-         * Counts down once per server tick; 600 ticks is 30 seconds at 20 ticks per second.
-         */
-        private int ticks = 20 * 30;
+        private int ticks = GLOW_TICKS;
     }
 
     private final WeakHashMap<LivingEntity, Mark> marks = new WeakHashMap<>();
@@ -49,22 +53,15 @@
 
         mark.admins.add(admin);
         // Each add restarts the 30 second window for every admin watching this mount.
-        mark.ticks = 20 * 30;
+        mark.ticks = GLOW_TICKS;
     }
 
     /** Drops an admin from every mark; marks with no admins left are cleared. */
     public void remove(UUID admin) {
-        Iterator<Map.Entry<LivingEntity, Mark>> it = marks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<LivingEntity, Mark> entry = it.next();
-            entry.getValue().admins.remove(admin);
-            if (entry.getValue().admins.isEmpty()) {
-                clearMark(entry.getKey());
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the map.
-                it.remove();
-            }
-        }
+        dropWhere((entity, mark) -> {
+            mark.admins.remove(admin);
+            return mark.admins.isEmpty();
+        });
     }
 
     /** Clears the highlight of a single mount, if it is marked. */
@@ -90,24 +87,31 @@
 
     /** Run glows down and drop mounts that got named, died or were removed. */
     public void tick() {
+        // The countdown runs first, so a mount that is still valid loses one tick per call;
+        // the name, death and removal checks end the glow early.
+        dropWhere((entity, mark) -> --mark.ticks <= 0 || entity.hasCustomName() || !entity.isAlive()
+                || entity.isRemoved());
+    }
+
+    /** Clears all marks. */
+    public void clear() {
+        dropWhere((entity, mark) -> true);
+    }
+
+    /**
+     * Visits every mark once and, for each one the test accepts, clears the mount's glow and drops
+     * the mark. The test may update the mark it is given.
+     */
+    private void dropWhere(BiPredicate<LivingEntity, Mark> test) {
         Iterator<Map.Entry<LivingEntity, Mark>> it = marks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<LivingEntity, Mark> entry = it.next();
-            LivingEntity entity = entry.getKey();
-            // The countdown runs first, so a mount that is still valid loses one tick per call;
-            // the name, death and removal checks end the glow early.
-            if (--entry.getValue().ticks <= 0 || entity.hasCustomName() || !entity.isAlive() || entity.isRemoved()) {
-                clearMark(entity);
+            if (test.test(entry.getKey(), entry.getValue())) {
+                clearMark(entry.getKey());
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the map.
                 it.remove();
             }
         }
     }
-
-    /** Clears all marks. */
-    public void clear() {
-        // Glows are cleared before the map is emptied, since afterwards no mounts are left to
-        // clear.
-        marks.keySet().forEach(MountHighlights::clearMark);
-        marks.clear();
-    }
 }
